The project interrogator dialog reads the entire group hierarchy of the project file before it appears. It does one member lookup for every group in the file, recursively, all inside the constructor. For a large project this delays the dialog and reads groups the user may never open. The tree should show the file's top level straight away. It should read a group's members only when the user first expands that group, and keep them after that. Selection, details and the root's initial display should behave as they do today.

Today the constructor builds the root node for "/" and calls addMembers(root, "/"). For every member that is a Group, addMembers calls itself again with member.getFullName(). The result is a depth-first walk of the whole file. PrinonexHDF_FileIO2.getMemberNamesList is called once per group, on the calling thread, before the JTree even exists. The method's own comment says so: "the whole tree is loaded before the dialog is shown". The header comment says the same.

The cost grows with the number of groups, not with what the user looks at. A project file with many wells, each holding nested log or surface groups, is fully listed before anything appears on screen. The dialog is opened from the project browser's event handler, modally, with a null parent. So the whole walk runs on the event dispatch thread, and the application freezes until it finishes. Most of that work is wasted: a user who inspects one dataset only needs the groups on its path.

The fix is the usual Swing lazy tree. Only the direct members of "/" are read at construction. Every group node gets a single placeholder child, so the tree draws an expand handle for it without reading the group. A TreeWillExpandListener catches the first expansion of a group. At that point it swaps the placeholder for the real members and tells the model the node's structure changed.

There are two other approaches.

One is to keep the eager walk but run it on a background thread and fill the tree as it goes. That still reads every group, only later. It would also need careful handoff of node changes to the event thread, and the user could select half-built branches. Reading on demand avoids both problems.

The other is to put a depth limit on addMembers. That only moves the cliff. Anything below the limit would be unreachable, or would need the same expansion hook anyway.

Once a group has been read, that fact has to be recorded somewhere. I considered detecting the placeholder by inspecting the first child's user object. Instead, I give Item a mutable membersLoaded flag. Item already travels with each node, it is a private static class, and a flag makes the "read once" rule explicit. Collapsing a group then does nothing, and expanding it again finds membersLoaded set and makes no lookup. The existing remark that attributes are read afresh on every selection is unaffected: this concerns the tree structure only, not the details pane.

The recursive addMembers(node, groupPath) becomes loadMembers(node). It takes its path from the node's Item rather than from a separate argument, so the node and the path it represents cannot disagree.

It returns early in three cases: the user object is not an Item, the Item is a dataset, or its members are already loaded. Otherwise it sets the flag, clears the node's children (which removes the placeholder), and asks getMemberNamesList for the group's members. It keeps the existing rule that a null list leaves the node childless rather than failing. For each member it creates the same Item the old code made from getFullName and getName. Each member that is a group gets a fresh placeholder child. A fresh node is needed each time, because DefaultMutableTreeNode.add would move a shared placeholder from one parent to another.

The expansion listener needs to call nodeStructureChanged, so the tree's model must be something I hold. At present the code uses new JTree(root), which creates a DefaultTreeModel internally. I create the DefaultTreeModel explicitly, keep it in a field, and build the JTree from it. The constructor loads the root's members before building the model. JTree expands its root by default when the model is set, and that happens without going through the will-expand listeners, so the top level has to be present already. Then tree.setSelectionRow(0) still selects the root and shows its details, exactly as now.

The placeholder's user object is a plain string constant, not an Item. The selection listener currently casts node.getUserObject() to Item unconditionally. A placeholder can only become visible if expansion somehow happens without the listener running. I would still rather not have a ClassCastException in the event thread. So the listener now passes an Item only when the user object is one, and otherwise passes null. showDetails already turns null into an empty text area, so a stray placeholder selection behaves like a cleared selection.

There are two edge cases.

The first is an empty group. Before expansion it shows a handle, because of the placeholder. On the first expansion loadMembers removes the placeholder and adds nothing. The node now has no children, and with the default asksAllowsChildren setting DefaultTreeModel reports it as a leaf. After nodeStructureChanged the handle disappears. That is a small visible change from today, where an empty group is drawn as a leaf from the start. It is the price of not reading the group in advance, and it is honest about what was found.

The second is a getMemberNamesList failure that returns null. It now shows up the same way, only at expansion time instead of at construction. The null check stays, and so does its comment.

Programmatic expansion goes through the same path. JTree.expandPath, makeVisible and scrollPathToVisible all fire treeWillExpand, so any code that opens a branch by path still sees real children. The ImportExportTest constructs the dialog non-modally from its main frame. If it walks the tree model and expects every group to be present without expanding, that test probably has to expand the paths it checks first. I still need to confirm how it inspects the dialog. The constructor signature and its behaviour for the event handler stay the same.

Here is a concrete example: a file whose root holds a group "/wells", which holds two datasets and a group "/wells/logs" with ten datasets. Under the present lines, construction calls getMemberNamesList three times, for "/", "/wells" and "/wells/logs", and builds all fourteen nodes below the root before the window opens. Under the new lines, construction calls it once, for "/". The tree shows "wells" with one hidden placeholder child. Expanding "wells" calls it for "/wells" and shows two datasets plus "logs" with a placeholder. Only expanding "logs" reads "/wells/logs". Collapsing and re-expanding "wells" makes no further call. A file with no groups at all behaves identically under both versions: one call, for "/".

A test should cover four things. It should check that after construction only the root's direct members are children of the root. It should check that each unexpanded group has exactly one child whose user object is not an Item. It should check that expanding a group's path replaces that child with the group's members, in the order getMemberNamesList returns them. And it should check that a second expansion leaves the child count unchanged. A test with an empty group should confirm that the node becomes a leaf after expansion and that selecting it still shows "Kind: group".

The header comment and the addMembers Javadoc both currently describe the eager walk. Each of them has to be rewritten to describe reading on first expansion, or it will be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole group tree when the dialog is constructed, then looks up the details of an
- * object each time it is selected. The constructor walks the file by calling addMembers
- * recursively from "/". A selection listener passes the selected Item to showDetails, which asks
+ * Builds the group tree on demand and looks up the details of an object each time it is selected.
+ * The constructor reads only the members of "/"; every group is given a placeholder child and its
+ * own members are read by loadMembers the first time the group is expanded, after which they stay
+ * in the tree. A selection listener passes the selected Item to showDetails, which asks
  * PrinonexHDF_FileIO2 again by file path for attributes and, for datasets, string content. Only
  * the Item path links a tree node back to the file.
  */
@@ -18,18 +19,26 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import ncsa.hdf.object.Group;
 import ncsa.hdf.object.HObject;
 
 /**
- * Shows what a project file holds: its groups and datasets as a tree and, for the selected object,
- * its path, kind, attributes and (for a string dataset) its content.
+ * Shows what a project file holds: its groups and datasets as a tree, whose groups are read when
+ * first expanded, and, for the selected object, its path, kind, attributes and (for a string
+ * dataset) its content.
  */
 public class PB_ProjectInterrogatorDialog extends JDialog {
 
     private final String filePath;
     private final JTextArea details = new JTextArea();
+    private final DefaultTreeModel model;
+
+    /** User object of the child that marks a group whose members have not been read yet. */
+    private static final String PLACEHOLDER = "(loading)";
 
     public PB_ProjectInterrogatorDialog(Frame parent, boolean modal, String filePath) {
         super(parent, modal);
@@ -37,15 +46,32 @@
         setTitle("Project Interrogator: " + filePath);
 
         // The root Item's path is "/", so root selection reads the file's top-level attributes,
-        // while its label is just the file name.
+        // while its label is just the file name. The root's members are read before the model is
+        // built, because JTree shows the root expanded without asking the expansion listener.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(new Item("/", new File(filePath).getName(), true));
-        addMembers(root, "/");
-        JTree tree = new JTree(root);
+        loadMembers(root);
+        model = new DefaultTreeModel(root);
+        JTree tree = new JTree(model);
+        tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+            @Override
+            public void treeWillExpand(TreeExpansionEvent event) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
+                if (loadMembers(node)) {
+                    model.nodeStructureChanged(node);
+                }
+            }
+
+            @Override
+            public void treeWillCollapse(TreeExpansionEvent event) {
+                // Members already read stay in the tree, so a later expansion reads nothing.
+            }
+        });
         tree.addTreeSelectionListener(e -> {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-            // A cleared selection gives a null node, which showDetails turns into an empty text
-            // area.
-            showDetails(node == null ? null : (Item) node.getUserObject());
+            // A cleared selection gives a null node and a placeholder carries no Item; showDetails
+            // turns both into an empty text area.
+            Object value = node == null ? null : node.getUserObject();
+            showDetails(value instanceof Item ? (Item) value : null);
         });
 
         details.setEditable(false);
@@ -60,23 +86,36 @@
     }
 
     /**
-     * Recurses depth-first, one member lookup per group, so the whole tree is loaded before the
-     * dialog is shown.
+     * Reads the direct members of the group held by node, at most once per group. Each member
+     * group gets a placeholder child so it shows as expandable before its own members are read.
+     *
+     * @return true if the children of node were replaced
      */
-    private void addMembers(DefaultMutableTreeNode node, String groupPath) {
-        List<HObject> members = PrinonexHDF_FileIO2.getMemberNamesList(filePath, groupPath);
+    private boolean loadMembers(DefaultMutableTreeNode node) {
+        Object value = node.getUserObject();
+        if (!(value instanceof Item)) {
+            return false;
+        }
+        Item item = (Item) value;
+        if (!item.group || item.membersLoaded) {
+            return false;
+        }
+        item.membersLoaded = true;
+        node.removeAllChildren();
+        List<HObject> members = PrinonexHDF_FileIO2.getMemberNamesList(filePath, item.path);
         // A null member list leaves the node without children instead of failing.
         if (members == null) {
-            return;
+            return true;
         }
         for (HObject member : members) {
             boolean group = member instanceof Group;
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(new Item(member.getFullName(), member.getName(), group));
+            if (group) {
+                child.add(new DefaultMutableTreeNode(PLACEHOLDER));
+            }
             node.add(child);
-            if (group) {
-                addMembers(child, member.getFullName());
-            }
         }
+        return true;
     }
 
     private void showDetails(Item item) {
@@ -117,6 +156,8 @@
         final String path;
         final String name;
         final boolean group;
+        /** Set once the members of a group have been read into the tree. */
+        boolean membersLoaded;
 
         Item(String path, String name, boolean group) {
             this.path = path;
